The hotbar lock visuals always animate with movement: the gold frame is traced pixel by pixel around a slot, the padlock badge scales up with an overshooting bounce and drops its shackle, the frame briefly glows, and the selected slot traces its border. Players who are sensitive to motion, or who find this distracting, cannot turn any of it down. Add a reduced-motion option that other code, such as a settings screen, can switch at runtime. When it is on, locking and unlocking should still read clearly, but only by fading, with no tracing, bouncing, shackle lift or glow.

Today every lock change plays one timeline per slot, 520 units long. It runs forward while the slot is locked and backward while it is unlocked. Three parts of the drawing read that timeline. drawFrame eases the first 380 units through easeInOutCubic and uses the result to trace a growing path of single pixels from the bottom centre, up the side and along the top, mirrored on the right half. Past 380 it blends the frame colour towards GLOW_GOLD by the square of a falling glow factor. drawBadge uses the last 160 units to scale the padlock about its centre with easeOutBack, which overshoots 1.0, and it lifts the top SHACKLE_ROWS rows by up to 2 pixels before dropping them. beginSelection and endSelection together trace the selection sprite in gold, in step with the frame. Every one of these effects moves, and nothing in the class can switch the movement off.

The lock state has to stay obvious without the motion. I want a reduced mode where the same timeline still drives everything, so a change still takes the same time and a flip halfway through still reverses in place through track. What changes is how each stage turns a time into pixels: alpha only, and no geometry or position.

The state is a single private static boolean, reducedMotion, next to the other static animation fields. It is switched through a public static setReducedMotion(boolean) and read back through isReducedMotion(). A setting that lives elsewhere can then push its value in without this class knowing where that value is stored. The existing entry points keep their signatures. The mixin calls renderBackground, renderBadges, beginSelection and endSelection with the same arguments it passes now, and each of them reads the flag internally. I also considered adding a boolean parameter to each entry point. That would force every call site to change and would allow beginSelection and endSelection to disagree within one frame, so a static field set in one place is the better fit for a class whose state is already all static.

For the frame, renderBackground branches at the draw call. In normal mode it calls drawFrame exactly as before. In reduced mode it calls a new drawFadedFrame that takes a linear fade, clamp01(time / FRAME_END), and applies it both to the TINT_GOLD fill and to the whole 18x18 ring. It draws no trace and no glow, since the glow is a brightness flash and belongs to the motion I am removing. Both modes draw the ring, so I am pulling the four edge rectangles and four corner pixels out of drawFrame's completed-trace branch into a drawRing(graphics, x, y, color, corner) helper. drawFrame passes color and, as before, CORNER_GOLD only when color is still FRAME_GOLD. The comment about brighter corners stays with that choice. drawFadedFrame passes FRAME_GOLD and CORNER_GOLD, each scaled by the fade through scaleAlpha.

Here is a concrete frame. At time 190 in normal mode, progress is easeInOutCubic(0.5) = 0.5, so length is 17. The trace covers the 9 bottom pixels and the first 8 side pixels on each half, and the tint alpha is round(0x30 × 0.5) = 24. In reduced mode at time 190 the fade is 0.5 and the tint alpha is also 24, because the cubic and the linear curve meet at the midpoint. The full ring is drawn at edge alpha round(0xF0 × 0.5) = 120 and corner alpha round(0xFF × 0.5) = 128. At time 95 the difference is clearer. Normal mode has progress 0.0625, a length of about 2.1, and only two pixels plus a faint third on each half. Reduced mode shows the whole ring at quarter strength, with edge alpha 60.

drawRing keeps drawing the corners over the edges, because that is what the existing branch does and I don't want the finished frame in normal mode to change at all. In the faded ring, that overlap blends the corner pixels twice while the alpha is partial, so the corners look a little stronger during the fade. They are meant to be the brighter pixels anyway, so this is acceptable. Once the fade reaches 1 at time 380 the result equals a settled normal-mode frame with FRAME_GOLD edges and CORNER_GOLD corners. A slot that is simply locked therefore looks identical in both modes.

For the badge, drawBadge keeps its alpha as easeOutCubic(progress) in both modes. The scale and the shackle lift become locals that default to 1.0 and 0.0 and are computed from easeOutBack and easeInQuad only when reducedMotion is false. At progress 0.5 in normal mode the scale is 0.6 + 0.4 × easeOutBack(0.5) ≈ 0.6 + 0.4 × 1.088 ≈ 1.035, and the shackle sits about 1.94 pixels up, because (0.5 − 0.4) / 0.6 ≈ 0.167 squares to about 0.028. In reduced mode the same frame has the badge at scale 1 with the shackle seated and an alpha of 0.875. The pose push, translate, scale and pop sequence still runs unchanged. A scale of 1 and a zero lift just make those transforms identities, so I don't need a separate code path for the pose.

For the selection, beginSelection decides tracing from locked and timelineTime(slot, now) < FRAME_END. I am adding !reducedMotion to the front of that condition. In reduced mode tracing is therefore never true. selectionTracing is always stored as false, the "trace has just finished" jump to full gold can't trigger, and every call falls through to the existing proportional fade, which moves the tint fully in SELECTION_FADE = 120 units. endSelection still resets the tint first and then returns early because selectionTracing is false, so the caller's sprite is drawn once with the fading tint. Its doc says it traces "while a lock is tracing", which stays accurate.

The setter needs one detail. If reduced motion is turned on while a selection trace is in progress, selectionTracing is still true from the last beginSelection. On the next call tracing would be false and locked true, so the middle branch would snap selectionGold from 0 to 1. To avoid that, setReducedMotion clears selectionTracing when the value actually changes, and the next call fades up from 0 instead. Turning reduced motion off does nothing special. selectionTracing is already false in that mode, and if the slot is still under FRAME_END the trace simply resumes at the current timeline point. The setter returns early when the value is unchanged, so calling it every frame from a settings read costs nothing and disturbs nothing.

Toggling never restarts or skips a timeline, because changedAt and lastMask are left alone. A slot halfway through locking keeps its elapsed time, and only the rendering of that time changes. The player-change reset in track is also untouched. It still marks every slot settled and sets lastSelectionUpdate to zero, so in either mode the selection tint jumps straight to its target for a new player.

Some comments become false or incomplete. The header comment says renderBackground draws "the traced frame" and the selection is tinted "or traced", and the class Javadoc describes tracing and a bounce as unconditional. I am adding a sentence to each that describes the reduced-motion behaviour. The renderBadges comment says an unlocking badge "shrinks away". In reduced mode it only fades, so that comment gains a qualifier. The beginSelection comment naming which slots use the fade branch now has to include every slot while reduced motion is on. The new field and the setter carry their own explanations in the same style as the neighbouring fields.

Tests, probably written against the pure helpers or a recording GuiGraphics, should pin the following. With reduced motion on, renderBackground at time 190 emits the full ring rectangles at alpha 120 and no per-pixel trace rectangles. At time 0 it emits nothing, because the existing time <= 0 skip still applies. At time 380 and above the output matches a settled normal-mode frame. drawBadge with the flag on should place every padlock pixel at an unscaled, unlifted position. A sequence of beginSelection calls on a freshly locked slot should raise selectionGold steadily and never snap, and endSelection should issue no scissor calls. Turning the flag on during a trace should make the following beginSelection fade rather than jump.

Normal mode must stay pixel-identical. The only structural change on that path is the drawRing extraction, which issues the same eight fill calls in the same order with the same colours. A test comparing recorded fills for a settled locked slot and for a slot at time 450 in the glow, before and after, would confirm that.

@@ -4,8 +4,9 @@
  * track, which compares HotbarLockService's current lock mask with the last one seen and restarts
  * the timelines of slots that flipped. renderBackground draws the tint and the traced frame under
  * the items, and renderBadges draws the padlock above them. beginSelection and endSelection wrap
- * the caller's selection-sprite draw, tinting it or tracing it in gold. All state is static and
- * belongs to one tracked player.
+ * the caller's selection-sprite draw, tinting it or tracing it in gold. With reduced motion on,
+ * the frame and the selection fade instead of tracing and the badge fades without bouncing. All
+ * state is static and belongs to one tracked player.
  */
 package com.cyvavio.hotbarlocker.client;
 
@@ -25,6 +26,10 @@
  * <p>A thin gold frame is traced around a slot when it is locked, the item area gets a gold
  * tint, a padlock badge appears with a small bounce, and the selected locked slot fades
  * towards a gold tint.
+ *
+ * <p>With reduced motion switched on, the same timeline only drives opacity: the whole frame
+ * fades in without being traced or glowing, the badge fades at full size with its shackle
+ * closed, and the selected slot fades to gold instead of tracing its border.
  */
 public final class LockSlotRenderer {
     /**
@@ -125,8 +130,28 @@
      * Time of the previous beginSelection call; it sizes the next fade step.
      */
     private static long lastSelectionUpdate;
+    /**
+     * When set, lock changes are shown by fading only; see setReducedMotion.
+     */
+    private static boolean reducedMotion;
 
     private LockSlotRenderer() {
+    }
+
+    /**
+     * Switches between the full animations and the reduced-motion fades. Slot timelines keep their
+     * place, so toggling never restarts or skips a lock change; only the way it is drawn changes.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        if (reducedMotion == enabled) return;
+        reducedMotion = enabled;
+        // Turning reduced motion on mid-trace would otherwise make the next beginSelection see the
+        // trace as finished and snap to full gold; clearing it lets the tint fade up instead.
+        selectionTracing = false;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     /** Draws the locked surface and live trace under vanilla slot items. */
@@ -142,7 +167,12 @@
             if (time <= 0) continue;
             boolean locking = isLocked(slot);
             // Slots are spaced 20 pixels apart.
-            drawFrame(graphics, left + slot * 20, top, time, locking);
+            if (reducedMotion) {
+                // No trace and no glow: the whole frame fades with the timeline.
+                drawFadedFrame(graphics, left + slot * 20, top, time);
+            } else {
+                drawFrame(graphics, left + slot * 20, top, time, locking);
+            }
         }
     }
 
@@ -156,7 +186,7 @@
             // The badge only plays over the final part of the timeline.
             if (time <= BADGE_START) continue;
             // Maps timeline points 360..520 to 0..1; while a slot unlocks this runs in reverse and
-            // the badge shrinks away.
+            // the badge shrinks away (with reduced motion it only fades).
             drawBadge(graphics, left + slot * 20, top, (time - BADGE_START) / 160.0F);
         }
     }
@@ -224,17 +254,9 @@
 
         // Once the trace is complete, the 18x18 ring around the 16px item area is drawn whole.
         if (progress >= 1.0F) {
-            graphics.m_280509_(x + 1, y + 1, x + 19, y + 2, color);
-            graphics.m_280509_(x + 1, y + 18, x + 19, y + 19, color);
-            graphics.m_280509_(x + 1, y + 2, x + 2, y + 18, color);
-            graphics.m_280509_(x + 18, y + 2, x + 19, y + 18, color);
             // Corners are brighter only after the glow has ended; during the glow they match the
             // edges.
-            int corner = color == FRAME_GOLD ? CORNER_GOLD : color;
-            graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, corner);
-            graphics.m_280509_(x + 18, y + 1, x + 19, y + 2, corner);
-            graphics.m_280509_(x + 1, y + 18, x + 2, y + 19, corner);
-            graphics.m_280509_(x + 18, y + 18, x + 19, y + 19, corner);
+            drawRing(graphics, x, y, color, color == FRAME_GOLD ? CORNER_GOLD : color);
             return;
         }
 
@@ -266,6 +288,29 @@
     }
 
     /**
+     * Reduced-motion counterpart of drawFrame: the tint and the whole ring fade in together over
+     * the first 380 units, with no trace and no glow. From time 380 on it matches a settled frame.
+     */
+    private static void drawFadedFrame(GuiGraphics graphics, int x, int y, float time) {
+        // Linear rather than eased, since nothing moves and the fade alone carries the change.
+        float fade = clamp01(time / FRAME_END);
+        graphics.m_280509_(x + 2, y + 2, x + 18, y + 18, scaleAlpha(TINT_GOLD, fade));
+        drawRing(graphics, x, y, scaleAlpha(FRAME_GOLD, fade), scaleAlpha(CORNER_GOLD, fade));
+    }
+
+    private static void drawRing(GuiGraphics graphics, int x, int y, int color, int corner) {
+        // Edges first, then the four corner pixels drawn over them.
+        graphics.m_280509_(x + 1, y + 1, x + 19, y + 2, color);
+        graphics.m_280509_(x + 1, y + 18, x + 19, y + 19, color);
+        graphics.m_280509_(x + 1, y + 2, x + 2, y + 18, color);
+        graphics.m_280509_(x + 18, y + 2, x + 19, y + 18, color);
+        graphics.m_280509_(x + 1, y + 1, x + 2, y + 2, corner);
+        graphics.m_280509_(x + 18, y + 1, x + 19, y + 2, corner);
+        graphics.m_280509_(x + 1, y + 18, x + 2, y + 19, corner);
+        graphics.m_280509_(x + 18, y + 18, x + 19, y + 19, corner);
+    }
+
+    /**
      * Applies the gold tint for the selected slot before the selection sprite is drawn.
      */
     public static void beginSelection(GuiGraphics graphics, Player player) {
@@ -274,9 +319,9 @@
 
         int slot = player.m_150109_().f_35977_;
         boolean locked = isLocked(slot);
-        // Only a locking slot below FRAME_END counts as tracing; an unlocking slot uses the fade
-        // branch.
-        boolean tracing = locked && timelineTime(slot, now) < FRAME_END;
+        // Only a locking slot below FRAME_END counts as tracing; an unlocking slot, and every slot
+        // while reduced motion is on, uses the fade branch.
+        boolean tracing = !reducedMotion && locked && timelineTime(slot, now) < FRAME_END;
         if (tracing) {
             // While the frame is tracing the tint stays off; the trace is drawn in endSelection.
             selectionGold = 0.0F;
@@ -369,11 +414,16 @@
 
     private static void drawBadge(GuiGraphics graphics, int x, int y, float progress) {
         float alpha = easeOutCubic(progress);
-        // Back-out easing overshoots before settling at 1.0, giving a small bounce.
-        float scale = 0.6F + 0.4F * easeOutBack(progress);
-        // The shackle stays raised 2 pixels until progress 0.4, then drops. At progress 0.7 the
-        // ratio is 0.5, which squares to 0.25, giving a lift of 1.5.
-        float shackleLift = 2.0F * (1.0F - easeInQuad(clamp01((progress - 0.4F) / 0.6F)));
+        float scale = 1.0F;
+        float shackleLift = 0.0F;
+        // Reduced motion keeps the badge at full size with the shackle closed; only alpha changes.
+        if (!reducedMotion) {
+            // Back-out easing overshoots before settling at 1.0, giving a small bounce.
+            scale = 0.6F + 0.4F * easeOutBack(progress);
+            // The shackle stays raised 2 pixels until progress 0.4, then drops. At progress 0.7 the
+            // ratio is 0.5, which squares to 0.25, giving a lift of 1.5.
+            shackleLift = 2.0F * (1.0F - easeInQuad(clamp01((progress - 0.4F) / 0.6F)));
+        }
 
         PoseStack pose = graphics.m_280168_();
         // Translates to the badge centre (3.5, 4 on the 7x8 grid), scales, then translates back,
